A screen that shows every intercom a user can open has to gather the picture itself. Owned and shared relays are refreshed by two separate calls, and the main relay, the other owned relays and the shared ones arrive as three separate streams. We want the repository contract to offer one refresh that covers owned and shared relays and reports both outcomes, and one observable overview of all three groups that can also tell when the user has no intercoms at all. Existing calls and implementations must keep working unchanged.

The contract describes the user's intercoms only in pieces. refreshIntercomData takes a building id and returns owned relays, while refreshSharedIntercomData takes nothing and returns shared ones. On the reading side, getMainIntercom gives a nullable relay, getIntercomsExcludeMain gives the remaining owned relays, and shared relays have a Flow getter of their own. Nothing joins these pieces, so a screen that wants the whole set has to issue two refreshes and combine three flows by itself.

That joining is easy to get subtly wrong. A caller that refreshes owned relays and stops at a failure never refreshes the shared ones, although the second call does not depend on the first. A caller that decides the user has no intercoms because getMainIntercom emits null ignores the other two groups. Both rules belong to the meaning of the contract, so I want them settled next to the calls they concern.

I put both new members into the interface with bodies, composed from calls it already declares. Abstract members would force every implementation to change at the same time, and the joining needs nothing that only an implementation knows. The feature API and the Dagger component only hand out a YardIntercomRepository, so they compile as before, and anyone who obtains the repository there gets the new members too.

For the refresh, I start both calls with async inside coroutineScope and return a YardIntercomRefresh that holds the two Result values. One merged Result looks tidier, but it would need a rule for the mixed case, and any such rule loses information. Suppose the owned refresh for building "12" fails and the shared one succeeds with one relay. Today a caller that returns early on the first failure never asks for the shared relay. With refreshAllIntercoms("12") it gets the failure in owned and the one-relay success in shared, and it can show each where it belongs.

Running the two calls side by side means the wait is governed by the slower one instead of their sum. Callers can already launch both at once, so the implementation probably tolerates it, but it still has to be checked that the two do not write to the same stored data. An ordinary failure is expected to come back as a Result. If either call throws instead, coroutineScope cancels the other one and passes the exception on, and the KDoc says that an exception reaches the caller.

For reading, getIntercomOverview combines the three flows into a YardIntercomOverview with main, others and shared. With main relay A, others [B] and shared [S], a collector today receives A, [B] and [S] from three sources and has to keep the latest of each. The new flow delivers one value holding all three. With null, an empty list and [S], isEmpty is false, because the shared relay still counts, and it is true only when all three groups are empty.

combine brings two behaviours worth knowing. It emits nothing until each source has emitted once, so a screen sees no half-filled overview at the start, but a source that never emits would hold the overview back. Also, main and others come from separate flows. When the main relay changes from A to B, the overview can briefly hold B as main while others is still [B], until the second flow catches up. I state this in the KDoc. Filtering the full owned list against main would avoid it, but that would rest on how DomofonRelays compares, and it would duplicate the rule that getIntercomsExcludeMain already owns.

I finish the flow with distinctUntilChanged, so a source that emits the same content again does not cause a redundant redraw. If the relay models compare by value, equal overviews collapse into one. If they compare by identity, the only cost is an extra emission, never a lost change. The file header also needs a sentence, since it describes the contract as a set of separate calls and getters and two members now build on them.

Tests can use a small fake repository. They should pin down that refreshAllIntercoms passes the building id through, that the shared refresh still runs when the owned one returns a failure, and that both results come back untouched. For the overview, they should check that nothing is emitted before all three flows have a value, that a repeated identical value is not emitted twice, and that isEmpty is false when any single group has a relay.

@@ -2,11 +2,16 @@
  * Declares the intercom contract: suspend calls that refresh relay lists, open doors, issue codes
  * and keys, search, and manage invites, plus Flow getters for owned, shared and main relays.
  * Relays are addressed by a string relay id, except the calls keyed by a MAC address. Most calls
- * return the project's Result type.
+ * return the project's Result type. Two members come with bodies built on the others: one refreshes
+ * owned and shared relays together, the other observes all relays of the user as one overview.
  */
 package net.calmelor.feature.yard_data_api.api.repository.intercom
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import net.calmelor.feature.yard_data_api.api.model.domofon.DomofonInvite
 import net.calmelor.feature.yard_data_api.api.model.domofon.DomofonRelays
@@ -31,6 +36,16 @@
     suspend fun refreshSharedIntercomData(): Result<List<SharedDomofonRelays>?>
 
     /**
+     * Refreshes owned and shared relays side by side and returns both outcomes, so a failed result
+     * of one does not hide the other. An exception thrown by either call reaches the caller.
+     */
+    suspend fun refreshAllIntercoms(buildingId: String): YardIntercomRefresh = coroutineScope {
+        val owned = async { refreshIntercomData(buildingId) }
+        val shared = async { refreshSharedIntercomData() }
+        YardIntercomRefresh(owned = owned.await(), shared = shared.await())
+    }
+
+    /**
      * relayId is nullable, so the call accepts a missing relay.
      */
     suspend fun loadInvitedUsers(relayId: String?): Result<List<IntercomInvitedUser>?>
@@ -45,6 +60,18 @@
     suspend fun getMainRelayId(): String?
 
     fun getIntercomsExcludeMain(): Flow<List<DomofonRelays>>
+
+    /**
+     * Emits once the main, other owned and shared relays have all been read, then on every change.
+     * Right after the main relay changes, main and others may disagree until both have updated.
+     */
+    fun getIntercomOverview(): Flow<YardIntercomOverview> = combine(
+        getMainIntercom(),
+        getIntercomsExcludeMain(),
+        getSharedIntercoms()
+    ) { main, others, shared ->
+        YardIntercomOverview(main = main, others = others, shared = shared)
+    }.distinctUntilChanged()
 
     /**
      * Opens by relay id and records the source of the request; the call below opens by relay
@@ -73,3 +100,23 @@
     suspend fun generateVirtualKey(mac: String): Result<IntercomVirtualKey>
 
 }
+
+/**
+ * Outcomes of refreshing owned and shared relays together; one may fail while the other succeeds.
+ */
+data class YardIntercomRefresh(
+    val owned: Result<List<DomofonRelays>?>,
+    val shared: Result<List<SharedDomofonRelays>?>
+)
+
+/**
+ * All relays of the user: the main one if there is any, the other owned ones and the shared ones.
+ */
+data class YardIntercomOverview(
+    val main: DomofonRelays?,
+    val others: List<DomofonRelays>,
+    val shared: List<SharedDomofonRelays>
+) {
+    val isEmpty: Boolean
+        get() = main == null && others.isEmpty() && shared.isEmpty()
+}
